When a like succeeds, the caller's callback is answered before the local like record is updated. A caller that uses onSuccess to ask whether the article is praised, or how many likes it has, still gets the old answer, and an exception in its callback means the like is never stored. On every route that reports success, the record should already be stored when onSuccess arrives, and the PraiseInfo passed in should already carry the new count. If the local save fails, the caller must still get onSuccess, because the server accepted the like. Failure reporting stays as it is.

The success handling appears three times in praiseArticle: in the observer of the ask route, in the router callback of the help route, and in the observer of the general route. All three do the same things in the same order. They answer callBack.onSuccess, then add one to the count if the praised flag is 1, then call save with a SaveCallback whose onFinish is empty. The order is the fault, and it is the same fault in each copy.

While onSuccess runs, the save has not even been started. This is not a race that the caller sometimes loses: inside the callback, the local table cannot yet hold anything from this like. The class comment says that isPraised, getPraiseNum and queryAllPraisedId read that same table, so each of them gives the state from before the like at exactly the moment a caller is most likely to ask.

Take an article with no stored record and a PraiseInfo with num 4 and praised 1. Under the present lines the server accepts, onSuccess runs, and a call to isPraised from inside it finds no record and returns false, while getPraiseNum returns 0. Only after the callback returns does num become 5 and the save begin. Under the new lines num becomes 5 first, the save runs, and onSuccess arrives when it has finished. If the save went through, the same two calls return true and 5.

The second consequence concerns exceptions. Since the callback is called directly and first, anything it throws leaves the method before the count changes and before save is reached. The server then has the like and the device does not, and the next read of the table says the article is not praised. Storing first removes that dependence on how well the caller's code behaves.

Simply moving the callBack block below the save call would not be enough. The save is asynchronous, as the class comment says, so save returns before the row is written, and a callback placed right after it would then really be a race. The one point where the write is known to be over is onFinish, which today is an empty body in all three places. Answering the caller from there uses a hook that is already being passed in.

A blocking save before the callback would also give the right order, but the observers' results are probably delivered on the main thread, and a database write there is what the asynchronous call avoids. I keep the asynchronous save and let the answer wait for it. The cost is that onSuccess comes later by the time of one small write.

I put the sequence into one private method, onPraiseSucceeded, which takes the info, the server result and the callback. Repeating a non-empty onFinish three times would work too, but the ordering is now the important property, and three copies are three chances for one route to drift. The network observers keep their own error handling, because nothing is wrong there and failures have nothing to store.

The success value that onFinish receives needs a decision. I ignore it and answer onSuccess either way. The server has accepted the like at that point, so reporting a failure would tell the caller something false and might invite a second like. It also keeps today's outcome, where a failed save is not reported to anyone. In that case the table still holds the old state, which the comments should say plainly, so that nobody reads onSuccess as proof that the row was written.

On the help route the router hands over a plain Object that is cast to BaseResult. I leave the cast in the router callback, as an argument of the new call. Java evaluates the argument before the method body runs, so data of another type still throws ClassCastException before anything is counted or stored. The one difference is that the cast now happens even when callBack is null, where today it is skipped and the like is saved. To keep that case as it is, the result has to be converted only when there is a callback, so I pass null for the result when there is none.

The count rule itself does not change. Only a praised flag of 1 adds one; a PraiseInfo with num 4 and praised 0 is still saved with 4. What changes is when the caller can see it. The PraiseInfo is the caller's own object, and during onSuccess its num is 4 today and 5 afterwards. A callback that adds one by itself for display would then show 6, so the callbacks in DetailBottomBar and DetailProvider have to be checked for that.

For the same reason the praised flag must be set before praiseArticle is called. Today a callback that sets it inside onSuccess would still influence the count and the stored row, because both come afterwards. The existing comment already describes the flag as set by the caller beforehand, so this is probably how it is used, but it is now a firm requirement and belongs in the parameter description of praiseArticle. The same check of the two callers covers it.

Threading deserves a thought, since onSuccess now runs wherever LitePal calls onFinish. LitePal posts the result of its asynchronous operations to the main thread, so a callback that touches views is safe. For the help route the caller is no longer tied to whichever thread the router answers on. A screen may close during the short wait, but that is already possible during the network call itself, so callers probably cope with it.

Three comments become false or incomplete with this. The class comment says the callback is answered before the save. The ask route has a comment explaining that the caller sees the server result while the record holds the old count, and another about the empty SaveCallback. The first is reworded, the other two go away with the code they describe, and the promise about ordering is written at onSuccess in PraiseCallBack, where an implementer will look for it.

A test should call isPraised and getPraiseNum from inside onSuccess, for the ask, help and general routes, starting with no record and num 4, praised 1, and expect true and 5. A second case with praised 0 should find 4 stored. It is also worth pinning that a callback which throws leaves the stored row in place, that a null callback still stores the like, and that a save ending with false still leads to exactly one onSuccess and no onFailed.

@@ -1,9 +1,10 @@
 /*
  * Sends a like for an article by one of several routes chosen from the PraiseInfo's syscode and
  * type, then stores that PraiseInfo in a local LitePal table keyed by articleId and syscode. The
- * same table is read back by isPraised, getPraiseNum and queryAllPraisedId. The caller's
- * PraiseCallBack is answered before the local save, which runs asynchronously and whose result is
- * not reported.
+ * same table is read back by isPraised, getPraiseNum and queryAllPraisedId. A successful like is
+ * stored first, asynchronously, and the caller's PraiseCallBack is answered once that save has
+ * finished, so the caller can read the new state back from inside onSuccess. A failed save is not
+ * reported: the server has accepted the like, so the caller still gets onSuccess.
  */
 package com.ixvatro.detail.manager;
 
@@ -35,6 +36,11 @@
      * with a Throwable through this interface.
      */
     public interface PraiseCallBack<T> {
+        /**
+         * Called after the local save has finished, so isPraised, getPraiseNum and
+         * queryAllPraisedId already include this like. Only when the local save itself failed do
+         * they still give the old state; the like is accepted by the server in that case too.
+         */
         public void onSuccess(T result);
 
         public void onFailed(Throwable throwable);
@@ -44,8 +50,8 @@
      * 点赞
      *
      * @param context
-     * @param info
-     * @param callBack
+     * @param info     praised 必须在调用前设置好；为 1 时，点赞成功后 num 先加 1 再入库
+     * @param callBack 可以为 null；onSuccess 在本地保存结束后才回调，此时 info 的 num 已更新
      */
     public static void praiseArticle(
             Context context,
@@ -67,25 +73,7 @@
 
                         @Override
                         public void onNext(BaseResult baseResult) {
-                            // The callback runs before the count changes, so the caller sees the
-                            // server result while the stored record still holds the old count.
-                            if (callBack != null) {
-                                callBack.onSuccess(baseResult);
-                            }
-                            // The count grows only when the caller has already set the praised
-                            // flag to 1, e.g. num 4 with praised 1 is saved as 5; with any other
-                            // flag the count is saved unchanged.
-                            if (1 == info.isPraised()) {
-                                info.setNum(info.getNum() + 1);
-                            }
-                            // The empty SaveCallback means a failed save is not reported to
-                            // anyone.
-                            save(info, new SaveCallback() {
-                                @Override
-                                public void onFinish(boolean success) {
-
-                                }
-                            });
+                            onPraiseSucceeded(info, baseResult, callBack);
                         }
 
                         @Override
@@ -108,20 +96,11 @@
             params.put("callBack", new RouterDataCallBack() {
                 @Override
                 public void onSuccess(Object data) {
-                    if (callBack != null) {
-                        // The router data is cast to BaseResult; any other type would throw
-                        // ClassCastException here.
-                        callBack.onSuccess((BaseResult) data);
-                    }
-                    if (1 == info.isPraised()) {
-                        info.setNum(info.getNum() + 1);
-                    }
-                    save(info, new SaveCallback() {
-                        @Override
-                        public void onFinish(boolean success) {
-
-                        }
-                    });
+                    // The router data is cast to BaseResult; any other type would throw
+                    // ClassCastException here, before anything is counted or stored. Without a
+                    // callBack nobody needs the result, so it is not cast at all.
+                    BaseResult result = callBack != null ? (BaseResult) data : null;
+                    onPraiseSucceeded(info, result, callBack);
                 }
 
                 @Override
@@ -147,17 +126,7 @@
 
                         @Override
                         public void onNext(BaseResult baseResult) {
-                            if (callBack != null) {
-                                callBack.onSuccess(baseResult);
-                            }
-                            if (1 == info.isPraised()) {
-                                info.setNum(info.getNum() + 1);
-                            }
-                            save(info, new SaveCallback() {
-                                @Override
-                                public void onFinish(boolean success) {
-                                }
-                            });
+                            onPraiseSucceeded(info, baseResult, callBack);
                         }
 
                         @Override
@@ -184,6 +153,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Common end of every route once the like is accepted: updates the count, stores the record
+     * and only then answers the caller. The order matters, because callers may read the table
+     * back from inside onSuccess, and an exception thrown there must not lose the record.
+     */
+    private static void onPraiseSucceeded(
+            PraiseInfo info,
+            BaseResult result,
+            PraiseCallBack<BaseResult> callBack) {
+        // The count grows only when the caller has already set the praised flag to 1, e.g. num 4
+        // with praised 1 is saved as 5; with any other flag the count is saved unchanged.
+        if (1 == info.isPraised()) {
+            info.setNum(info.getNum() + 1);
+        }
+        save(info, new SaveCallback() {
+            @Override
+            public void onFinish(boolean success) {
+                // A failed save does not turn the like into a failure: the server has accepted
+                // it, so the caller gets onSuccess either way.
+                if (callBack != null) {
+                    callBack.onSuccess(result);
+                }
+            }
+        });
     }
 
     private static void save(PraiseInfo info, SaveCallback callback) {
